A `CommonDialog` instance that is dismissed and shown again inflates its whole layout from XML each time, on the main thread, although the same instance has already built that view. For dialogs that a screen shows repeatedly, this is wasted work just when the dialog should appear.

Let callers opt in with `setKeepView(true)` on the `Builder`, so that a later showing of the same instance reuses the inflated view. The view must not be reused in a different activity or after a configuration change. The bind callback must still run on every showing, and dialogs that do not opt in must behave as today.

`onCreateView` ends in an unconditional `inflater.inflate(viewLayoutId, container, false)`. A dialog fragment destroys its view on dismissal and asks for a new one at the next `show`, so the same `CommonDialog` instance parses the layout and constructs every child view again for each showing. That happens on the main thread, just before the dialog appears. Inflation is by far the most expensive thing this class does. The field assignments and the small `Bundle` in `create()` are negligible beside it, so tuning those would gain nothing noticeable.

The instance is the natural owner of a view worth keeping, because the layout id and the callback already live on it. I therefore hold the inflated view in a field and return it from `onCreateView` when it is still valid. A static store keyed by layout id would also help callers that build a new dialog each time, but it would hold views, and through them activities, beyond any dialog's lifetime. It could also hand one view to two dialogs, so I prefer the narrower scope.

Reuse cannot be the default. A freshly inflated layout starts clean, whereas a kept one still carries whatever the previous showing left in it: typed text, a changed visibility, or a listener added with an `add` method. A callback that sets texts and click listeners copes with that, but one that appends children would append them twice. Only the caller knows which kind it has, so the choice belongs on the `Builder` as `setKeepView`, with `false` as the default and the consequence stated in its comment. The existing comment about the layout showing "just as inflated" also has to change, since a kept view without a listener shows as it was left.

Take one instance built with `R.layout.dialog_record_success` and shown three times in the same activity. Today that costs three inflations and three calls of the bind listener. With `setKeepView(true)` it costs one inflation and still three listener calls, because `onViewCreated` runs for every view creation whether or not the view is new. Without the setting, the count stays at three inflations, since `onCreateView` then takes the same `inflate` call as before.

Two things make a kept view wrong. It is tied to the activity it was inflated in, so I remember that activity and compare it by identity. It was also built from the resources of a particular configuration, so a change of orientation, locale or night mode must lead to a new inflation, even where the activity handles the change itself. If the three showings above have a rotation between the second and the third, the comparison fails on the third and the total is two inflations. `resources.configuration` can be updated in place, so I store a copy; otherwise the object would be compared with itself and never differ. I check this at view creation rather than in `onConfigurationChanged`, because a dismissed dialog is no longer attached and would miss that call.

The view also needs to leave its old window. After a dismissal it is still a child of the previous dialog's content parent, and a dialog fragment refuses a view that already has a parent. I remove it in `onDestroyView`, after `super` has closed the dialog. Doing it there rather than at the next `onCreateView` also means the kept view does not hold the old window's view tree in the meantime. When nothing is kept, the safe call does nothing.

The cost is memory: an opted-in instance holds its views and its activity for as long as somebody holds the instance. That is probably fine for a dialog stored in a field of the screen that shows it. `CalendarRecordFragment` and `NewGoldFragment` both start from `CommonDialog.Builder()`, and their calls compile and behave as before. Whether they hold on to the instance, and so would gain from opting in, still has to be checked.

A test should show an opted-in instance twice and assert that the listener receives the same `View` object both times, with two calls in total. It should assert different objects without the setting, and also after a configuration change between the showings. A second showing that completes without an exception covers the detaching.

@@ -6,6 +6,8 @@
  */
 package com.pelvivel.free.overtime.widget.dialog
 
+import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,13 @@
     private var viewLayoutId: Int = 0
     private var viewBindListener: ((view: View, commonDialog: CommonDialog) -> Unit)? = null
 
+    private var keepView: Boolean = false
+
+    // The view kept for the next showing, with the activity and configuration it was inflated for.
+    private var keptView: View? = null
+    private var keptHost: Activity? = null
+    private var keptConfiguration: Configuration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,17 +40,37 @@
         // getInt yields 0 when the key or the arguments are missing, so the id set on the field
         // wins and the arguments are read only while the field is still 0.
         if (viewLayoutId == 0) viewLayoutId = arguments?.getInt("viewLayoutId") ?: 0
-        return inflater.inflate(viewLayoutId, container, false)
+        if (!keepView) return inflater.inflate(viewLayoutId, container, false)
+
+        val host = requireActivity()
+        val configuration = resources.configuration
+        val kept = keptView
+        if (kept != null && host === keptHost && configuration == keptConfiguration) return kept
+
+        val inflated = inflater.inflate(viewLayoutId, container, false)
+        keptView = inflated
+        keptHost = host
+        // The resources may update their configuration object in place, so keep a copy.
+        keptConfiguration = Configuration(configuration)
+        return inflated
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after inflation on each view creation; with no listener the layout shows just as
-        // inflated.
+        // Runs on each view creation, also when a kept view is reused; with no listener the layout
+        // shows just as inflated, or as the previous showing left it if the view was kept.
         viewBindListener?.invoke(view, this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A kept view must leave the closed dialog's window before another dialog can take it.
+        (keptView?.parent as? ViewGroup)?.removeView(keptView)
+    }
+
     class Builder {
+        private var keepView: Boolean = false
+
         @LayoutRes
         private var viewLayoutId: Int = 0
         private var viewBindListener: ((view: View, commonDialog: CommonDialog) -> Unit)? = null
@@ -62,8 +91,19 @@
             return this
         }
 
+        /**
+         * With true, the dialog keeps its inflated view after a dismissal and reuses it when the
+         * same instance is shown again. The view keeps its state as well, so the bind listener has
+         * to set everything that may have changed.
+         */
+        fun setKeepView(keepView: Boolean): Builder {
+            this.keepView = keepView
+            return this
+        }
+
         fun create(): CommonDialog {
             val commonDialog = CommonDialog()
+            commonDialog.keepView = keepView
             commonDialog.viewLayoutId = viewLayoutId
             commonDialog.arguments = Bundle().apply { putInt("viewLayoutId", viewLayoutId) }
             commonDialog.viewBindListener = viewBindListener
